The app-open ad appears only once, during the splash screen on a cold start. When someone leaves with the home button and comes back later, nothing happens: the activity lifecycle hooks are registered, but the start hook just reads a flag and throws it away. Returning from the background should show a loaded ad if one is fresh, without waiting or locking the screen, and an ad should be loading while the app is away. Rotating, opening a new screen or backing out of the app must not count as a return.

Today the application registers itself for activity lifecycle callbacks in onCreate, but all of those callbacks except one are empty. The only one with a body, onActivityStarted, copies appOpenAdManager.isShowingAd into a local that nobody reads. So the registration costs nothing and gains nothing. The only way an app-open ad ever reaches the screen is showAdIfAvailable, which the splash screen calls on a cold start. Once the user is inside the app, the manager goes quiet. Sending the app to the background and bringing it back, which is exactly the moment app-open ads exist for, never shows anything.

To fix this I need to know when the app as a whole goes to the background and when it comes back, not just when one activity starts or stops. The callbacks already arrive, so I plan to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A count of zero means no activity of ours is visible. The next transition from zero to one is a candidate return to the foreground. I could pull in a process-wide lifecycle observer instead, but that needs a library the file does not use yet. The counting approach uses only the callbacks this class already implements, and it also hands me the activity that just started, which is the one the ad should be shown over.

A plain zero-to-one rule is not enough, because three ordinary events also pass through zero. The first is a configuration change. When the user rotates the device, the old activity stops and is destroyed before the new instance starts, so the count goes 1, 0, 1, and a naive rule would fire an ad on every rotation. The second is the cold start, where the splash activity is the first to start. That launch already runs its own ad flow through showAdIfAvailable, and firing a second path there would race with it. The third is the user backing out of the last activity. That is an exit, not a trip to the background. If the process stays alive and the user later taps the launcher icon, the splash activity starts again and runs its own flow.

So the count alone does not decide. A flag is set only when the last started activity stops and neither activity.isChangingConfigurations() nor activity.isFinishing() is true. The flag starts out false, which covers the cold start. onActivityStarted acts only when the count has just reached one and the flag is set, and it clears the flag before doing anything else.

The exit case needs special care. If showing on return ran while the splash activity was starting, it could take the ad and set isShowingAd. The splash's own call to showAdIfAvailable would then hit the first check and return without calling its callback. The splash callback is what navigates onward, so the splash screen would probably hang. Leaving the flag false when the stopping activity is finishing prevents this.

What to do on return is different from what the splash does. showAdIfAvailable, when no ad is ready, locks the orientation and starts a load through AppOpenLoadCallback. That callback calls showAdIfAvailable again once the load completes, so the ad pops up whenever the network answers. That suits a splash screen that is waiting anyway. It is wrong for a user who has just come back and is already reading the screen. The foreground path should show an ad only if one is already held and fresh by isAdAvailable. Otherwise it should start a quiet load that fills the manager and shows nothing, and it should leave the orientation alone.

I cannot reuse AppOpenLoadCallback for that quiet load, because it re-enters the show path. Instead the manager gets a preload method that builds the request the same way showAdIfAvailable does. It uses the same ad unit string and the orientation of the current activity. Its load callback is an anonymous AppOpenAd.AppOpenAdLoadCallback that stores the ad, stamps loadTime with new Date().getTime(), and clears isLoading. On failure it clears isLoading and logs the error message. That callback type comes from the ads library the file already uses; only LoadAdError needs a new import. The preload returns at once while isLoading is true or while a fresh ad is held. That keeps it from fighting a splash load that is still pending and from throwing away an ad that can still be shown.

Showing the ad on return follows the same steps as the existing show branch. It attaches an AppOpenFullScreenCallback, sets isShowingAd before calling show, and then shows. That constructor wants an AdShowCallback. On return there is nowhere to navigate, so I pass an anonymous one whose onReady does nothing. The full-screen callback probably clears the ad and isShowingAd on dismissal, since the splash flow relies on that. Whether it also changes the requested orientation on dismissal still has to be checked. The foreground path never locks the orientation, so a reset there would at most be harmless.

Preloading also runs when the app goes to the background, at the same point where the flag is set. That way an ad has the whole time the user is away to arrive, instead of the user first returning empty-handed just to trigger a load. The stopping activity serves as the context for the load. It is not finishing in that branch, so it is a reasonable one to use. If nothing is ready on return, the foreground path preloads again. That call is harmless when the background load is still in flight.

Here is how the change plays out in a few cases. On a rotation today, nothing happens, and afterwards nothing happens either. The old instance stops while changing configurations, so the flag stays false, and when the new instance starts the count is 1 but the flag is false. On pressing home and coming back after ten minutes, today nothing is shown. With the change, the stop drops the count from 1 to 0 with the flag now true, and a preload starts. On return the count goes from 0 to 1, the flag is cleared, and if the ad loaded, new Date().getTime() - loadTime is about 600,000. That is under 14,400,000, so the ad is shown. If the user stays away longer than four hours, isAdAvailable fails, nothing is shown, and a fresh preload starts.

A few edges deserve thought. The ad itself runs in a full-screen activity inside our process, so it passes through the same counter. It starts before the underlying activity stops, so the count never reaches zero while an ad opens or closes. If the user presses home while the ad is up, the ad activity is the last to stop and the flag is set. On return it is the one that starts, isShowingAd is still true, and the foreground path returns at its first check. The preload at that stop also does nothing, because the held ad is still available. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start.

Beyond the two lifecycle hooks and the manager, a few comments need care. The class header describes only the splash flow, and the AdShowCallback note says the callback only ever travels through showAdIfAvailable. Both become incomplete, so I update them. The loadTime note gains the fact that the preload now sets it. The existing comment in onCreate still holds, because the counter and flag are plain fields that are ready before any callback arrives. showAdIfAvailable itself stays untouched, so the splash timer and AppOpenLoadCallback, which both call it with the manager, an activity and a callback, keep getting exactly what they get today.

Tests should pin down a few things. A rotation must never show an ad. A stop with isFinishing true must leave the next start inert. A home-and-return cycle with a fresh ad must show it exactly once and set isShowingAd before show. A return with no ad must start one load and must not lock the orientation. A second return while that load is pending must not start another.

@@ -4,6 +4,8 @@
  * one AppOpenAdManager. The manager holds at most one app-open ad with its load time and its
  * loading and showing flags. showAdIfAvailable either shows a fresh ad or starts one load, handing
  * the manager, activity and callback to AppOpenFullScreenCallback or AppOpenLoadCallback.
+ * The application also counts started activities: leaving for the background preloads an ad, and
+ * coming back shows a fresh one if held, never waiting for a load or locking the orientation.
  */
 package com.melbeVan.wallpaper.shakti_mata_wallpaper.main;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -28,6 +31,18 @@
 
     public AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops for neither a configuration change nor finishing,
+     * so the next start is a return from the background. Stays false for the first launch, which
+     * the splash screen handles through showAdIfAvailable.
+     */
+    private boolean returningFromBackground = false;
+
     public final class AppOpenAdManager {
 
         public AppOpenAd ad = null;
@@ -37,7 +52,8 @@
         public boolean isShowingAd = false;
 
         /**
-         * Epoch milliseconds, compared with new Date().getTime() in isAdAvailable; starts at 0.
+         * Epoch milliseconds, compared with new Date().getTime() in isAdAvailable; starts at 0 and
+         * preloadAd sets it when its load completes.
          */
         public long loadTime = 0;
 
@@ -78,6 +94,60 @@
         }
 
         /**
+         * Shows a held ad when the app returns to the foreground. Unlike showAdIfAvailable it never
+         * waits for a load or locks the orientation: without a fresh ad it only starts a preload so
+         * that a later return has one.
+         */
+        public static void showAdOnForeground(AppOpenAdManager manager, Activity activity) {
+            if (manager.isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            if (!manager.isAdAvailable()) {
+                Log.d("AppOpenAdManager", "No app open ad to show on return, preloading one.");
+                preloadAd(manager, activity);
+                return;
+            }
+            Log.d("AppOpenAdManager", "Will show ad on return to foreground.");
+            manager.ad.setFullScreenContentCallback(new com.melbeVan.wallpaper.shakti_mata_wallpaper.main.AppOpenFullScreenCallback(manager, new AdShowCallback() {
+                public void onReady() {
+                    // Nothing to navigate to: the user stays on the activity they returned to.
+                }
+            }, activity));
+            // Set before show, as in showAdIfAvailable.
+            manager.isShowingAd = true;
+            AppOpenAd appOpenAd = manager.ad;
+            appOpenAd.show(activity);
+        }
+
+        /**
+         * Loads an ad into the manager without showing it. Does nothing while a load is pending or
+         * while a fresh ad is already held.
+         */
+        public static void preloadAd(AppOpenAdManager manager, Activity activity) {
+            if (manager.isLoading || manager.isAdAvailable()) {
+                return;
+            }
+            int orientation = activity.getResources().getConfiguration().orientation;
+            manager.isLoading = true;
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest request = new AdRequest(requestBuilder);
+            AppOpenAd.load(activity, manager.getOuterApp().getString(R.string.APP_OPENED_AD_UNIT_ID), request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+                public void onAdLoaded(AppOpenAd loadedAd) {
+                    manager.ad = loadedAd;
+                    manager.loadTime = new Date().getTime();
+                    manager.isLoading = false;
+                    Log.d("AppOpenAdManager", "App open ad preloaded.");
+                }
+
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    manager.isLoading = false;
+                    Log.d("AppOpenAdManager", "App open ad failed to preload: " + loadAdError.getMessage());
+                }
+            });
+        }
+
+        /**
          * For example, an ad stays available until 14,399,999 ms after loadTime; at exactly
          * 14,400,000 ms the strict comparison fails and a new load is needed.
          */
@@ -93,7 +163,8 @@
 
 
     /**
-     * Passed unchanged into the full-screen and load callbacks created by showAdIfAvailable.
+     * Passed unchanged into the full-screen and load callbacks created by showAdIfAvailable;
+     * showAdOnForeground passes one whose onReady does nothing.
      */
     public interface AdShowCallback {
         void onReady();
@@ -116,10 +187,23 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        boolean z = this.appOpenAdManager.isShowingAd;
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1 && this.returningFromBackground) {
+            this.returningFromBackground = false;
+            AppOpenAdManager.showAdOnForeground(this.appOpenAdManager, activity);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // Rotation passes through zero, and finishing the last activity is an exit whose next
+        // launch goes through the splash screen; neither counts as going to the background.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            this.returningFromBackground = true;
+            AppOpenAdManager.preloadAd(this.appOpenAdManager, activity);
+        }
     }
 
     public void onCreate() {
